The profile line on ADM31 recorder and ADM35 cards shows the last profile update as hour, minute, day and month only. An update from a previous year looks just like one from this year. A stale profile can pass for a fresh one unless the user notices the icon color. Show the year whenever the last update falls in a different calendar year than today. Keep the current short form for updates from this year.

Today the profile branch of bindAdm31 builds a Date from the record's timestamp and compares it against a fresh new Date() to pick the icon color. It then writes the last-update string using the shared static dateFormat, whose pattern is "HH:mm dd.MM". The pattern has no year, so the text itself never reveals how old an update is beyond the current year. The icon only distinguishes updates younger than an hour (cyan) from everything else (dark). A profile last written a year ago is therefore dark, the same as one written two hours ago, and its text gives no year. For example, with the clock at 10 March 2024, a record at 14:05 on 9 March 2023 prints "14:05 09.03" after the last-update label. That reads as yesterday.

I want the year printed only when it differs from the current year. That keeps the common case compact on a small card. Always switching the pattern to include the year would lengthen every profile line for no gain. Changing the icon coloring to a third tier would need a new color choice and still leave the text ambiguous.

The plan is a second static formatter with pattern "HH:mm dd.MM.yyyy" and a tiny "yyyy" formatter used to compare years. Both get their time zone set to the default zone in the static block, the same way dateFormat does. I expand that block to configure all three. Comparing formatted years avoids pulling in Calendar just for one field. It also guarantees the comparison uses the same zone as the printed text, so the year shown and the year compared can never disagree. A small private static helper takes the update time and "now" and returns either the short or the long form. The bind code creates one Date for now and uses it both for the hour-based difference and for the year check. Otherwise the two could straddle midnight on New Year's Eve.

Edge cases follow from comparing calendar years rather than ages. An update at 23:50 on 31 December, viewed at 00:10 on 1 January, shows the year even though it is only twenty minutes old. It also keeps the cyan icon, because the difference is still under an hour. That is acceptable and accurate. A timestamp in the future but in a later year also gets the year, which makes a misset device clock easier to spot. Records with a null value or a timestamp of zero or less still take the "not set" path unchanged. The icon coloring logic and its one-hour threshold stay exactly as they are.

With the same clock at 10 March 2024, the 9 March 2023 record now prints "14:05 09.03.2023". A record at 09:00 on 10 March 2024 still prints "09:00 10.03", identical to today. A test should pin both of these, plus the year-boundary case where now is early 1 January and the record is late 31 December of the prior year.

@@ -40,7 +40,26 @@
     private final Context context;
     private final int defaultColor;
     private final int alertColor;
-    static {dateFormat.setTimeZone(TimeZone.getDefault());}
+    /**
+     * Used instead of dateFormat when a profile time lies in a different calendar year than now,
+     * so an old update is not mistaken for one from this year.
+     */
+    private static final SimpleDateFormat dateYearFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+    static {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateYearFormat.setTimeZone(TimeZone.getDefault());
+        yearFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a profile time as hour, minute, day and month, adding the year only when it differs
+     * from the year of now; both years are taken in the default zone.
+     */
+    private static String formatProfileTime(Date time, Date now) {
+        if (yearFormat.format(time).equals(yearFormat.format(now))) return dateFormat.format(time);
+        return dateYearFormat.format(time);
+    }
 
     public Adm31ViewHolder(@NonNull ItemCardGroupBinding binding) {
         super(binding.cardView);
@@ -121,7 +140,9 @@
                     binding.profileIcon.setColorFilter(context.getResources().getColor(R.color.palette8_disconnected));
                 } else {
                     Date ds = new Date(ts );
-                    long difference = new Date().getTime() - ds.getTime();
+                    // One "now" for both the age check and the year check, so they cannot disagree.
+                    Date now = new Date();
+                    long difference = now.getTime() - ds.getTime();
                     // Integer division of the age by one hour: 59 minutes gives 0 and a cyan icon,
                     // 61 minutes gives 1 and the dark icon; a timestamp in the future also yields
                     // cyan.
@@ -130,7 +151,7 @@
                     } else {
                         binding.profileIcon.setColorFilter(context.getResources().getColor(R.color.palette8_connected_dark));
                     }
-                    binding.profileText.setText(String.format("%s %s", context.getString(R.string.device_info_profile_last_update), dateFormat.format(ds)));
+                    binding.profileText.setText(String.format("%s %s", context.getString(R.string.device_info_profile_last_update), formatProfileTime(ds, now)));
                 }
             }
         } else binding.profileGroup.setVisibility(View.GONE);
